The image preview page always allows pinch and double-tap zoom, and a caller has no way to turn that off. Some screens want a plain, fixed preview. Pages should be able to request a non-zoomable image, while every existing page stays zoomable by default.

Today `onViewCreated` pulls the `ImageModel` stored under "image_model" out of the arguments and hands the binding's `PhotoView` and the image URL to `t.W`. Nothing else is configured on the view. The `PhotoView` therefore keeps its default behaviour, and zoom is always enabled. The only channel a caller has into this fragment is its arguments bundle. Callers also have to build that bundle by hand and remember the exact key string.

I want to add a boolean argument under "zoomable" and pass it to `PhotoView.setZoomable`. `PhotoView` is already the view in use, so nothing new is needed. I'm reading it with `arguments.getBoolean(ARG_ZOOMABLE, true)`, so the default is true. A bundle built the current way, with only "image_model", keeps zoom on exactly as before. The pager adapter creates the fragment with `new PreviewImageFragment()` and probably fills the arguments itself, so it keeps working unchanged.

I'm also adding a static factory that takes the model and the flag. It fills both keys in one place, and a new caller doesn't have to guess key names. I considered overriding touch handling instead of using the flag, but `setZoomable` already switches off scaling gestures in the library, so there is no reason to reinvent that.

The flag is applied inside the branch that loads the image. If there is no model, the view stays blank, as it does now, and zoom has nothing to act on. That keeps the existing "no arguments, no error" path intact.

Two cases to check. A bundle holding only "image_model" gives `getBoolean("zoomable", true)` = true, so the view is zoomable, the same as today. A bundle from the factory with zoomable false gives `setZoomable(false)`, so a pinch leaves the scale at 1. A test should cover both cases and also confirm that the factory's bundle round-trips the model under "image_model".

@@ -27,6 +27,18 @@
 
 public final class PreviewImageFragment extends PermissionFragment {
     public PhotoViewBinding binding;
+
+    // Optional argument: when false, pinch and double-tap zoom are disabled. Defaults to true.
+    public static final String ARG_ZOOMABLE = "zoomable";
+
+    public static PreviewImageFragment newInstance(ImageModel imageModel, boolean zoomable) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("image_model", imageModel);
+        arguments.putBoolean(ARG_ZOOMABLE, zoomable);
+        PreviewImageFragment fragment = new PreviewImageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -76,6 +88,8 @@
                             PhotoView photoView = binding.photoView;
                             Intrinsics.checkExpressionValueIsNotNull(photoView, "mBinding.imvPreviewProductImageFrag");
                             t.W(photoView, imageModel.result.getImageUrl(), ImageRequestOptionsConfigurer.INSTANCE);
+                            // Zoom stays enabled unless the caller passed false under ARG_ZOOMABLE.
+                            photoView.setZoomable(arguments.getBoolean(ARG_ZOOMABLE, true));
                     }
                 }
             }
